The band that marks the current version in the report charts always comes out in the same fixed light blue. Every other report setting, such as the maximum impact or whether the current version is highlighted at all, can be set in the "Report" configuration section, but the colour cannot. Some installations need a colour that fits their own chart style or prints better, or a semi-transparent band. The red, green, blue and alpha parts of the marker colour should be configurable in that section. Unconfigured installations must look exactly as they do today.

Today `getCurrentVersionMarkerColor` returns `new Color(0xD8E4F8)`, an opaque light blue fixed in code. `handleCurrentVersionMarker` calls that method to colour the `IntervalMarker` band it adds to the plot's background. The trend analysis chart also probably takes the colour straight from `getCurrentVersionMarkerColor`, since it passes the result on together with a stroke. So one method decides the colour for all charts, and nothing in the configuration can change it. The rest of the class reads its settings from the "Report" section through `ConfigurationUtil`, so the colour is the odd one out.

The obvious format would be a single hex string such as "#D8E4F8". The only accessors this class already uses are `ConfigurationUtil.getBoolean` and `ConfigurationUtil.getIntValue`, though, and I won't assume a string accessor exists. One key holding the whole RGB value as an int would work, but a user would have to write the decimal form, 14214392, which nobody can read. Four small integer keys, `currentVersionMarkerRed`, `currentVersionMarkerGreen`, `currentVersionMarkerBlue` and `currentVersionMarkerAlpha`, each from 0 to 255, are easy to write by hand. They also let a user change just one part. Each key defaults to its part of today's colour, so without configuration the result is red 0xD8 (216), green 0xE4 (228), blue 0xF8 (248) and alpha 255. `new Color(216, 228, 248, 255)` equals `new Color(0xD8E4F8)`, because the single-int constructor always makes an opaque colour. Unconfigured installations therefore get exactly the same paint as today.

To keep this in one place, I keep the default as a private constant next to `DEFAULT_MARKER_FAKTOR`. I split its parts with shifts and masks instead of repeating the three numbers. A private helper reads one part and clamps it. A second private helper builds the `Color` from the four parts. `getCurrentVersionMarkerColor` stays public with its `Paint` return type and simply returns that helper's result, so callers that use it as a `Paint` compile and behave as before.

Clamping matters because the `Color` constructor throws `IllegalArgumentException` for any part outside 0 to 255. A typo in a config file should not break chart rendering. With clamping, a configured red of 300 becomes 255 and a blue of -5 becomes 0. I prefer this to falling back to the default for the whole colour: the user still sees roughly what they asked for, and the other configured parts stay valid.

Alpha brings one more case. If someone sets `currentVersionMarkerAlpha` to 0, the band would be invisible, yet `handleCurrentVersionMarker` would still add an empty marker to the plot. It is cleaner to treat a fully transparent colour as "no marker" and return before adding anything. The method already returns early when the current version is not shown, when highlighting is off, when there are no series, or when the domain's upper bound lies more than a day before now. The alpha check goes after those, just before the band's half width is computed, so the earlier conditions keep their order and meaning. The method now builds the colour once and passes that same instance to `IntervalMarker`, instead of calling the public getter inline. Its Javadoc has to mention the configured colour and the new transparency condition, or it would describe the old behaviour.

The trend analysis chart probably draws with the getter's result itself, so a fully transparent configuration just draws invisibly there. That is harmless, and it is arguably what the user asked for. I don't want to change that caller here.

The colour is read from the configuration on every call, like `isHighlightCurrentVersion`, and not stored in a static final field like `SHOW_CURRENT_VERSION`. That matches the neighbouring getter, and a changed configuration takes effect without a restart, as the highlight flag already does. The cost is four lookups per chart, which is negligible next to rendering.

Two examples show the change. With no keys configured, the current code returns `java.awt.Color[r=216,g=228,b=248]` and adds a marker in that colour. The new code returns an equal colour and adds the same marker. With red 255, green 200, blue 200 and alpha 128 configured, the current code still returns the light blue. The new code returns a half-transparent pink, and both the statistics overview and the status report band use it.

A test should pin down four things. First, with no configuration the returned colour equals `new Color(0xD8E4F8)`. Second, each key changes only its own part. Third, values above 255 and below 0 are clamped instead of throwing. Fourth, with alpha 0, `handleCurrentVersionMarker` leaves the plot's background domain markers empty, while with a non-zero alpha it adds exactly one marker whose paint is the configured colour.

@@ -27,6 +27,9 @@
 	/** The width of the current version's marker in days. */
 	public static final double DEFAULT_MARKER_FAKTOR = 1.0;
 
+	/** The default colour (RGB) of the current version's marker, used for parts that are not configured. */
+	private static final int DEFAULT_MARKER_COLOR = 0xD8E4F8;
+
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	/**
@@ -51,15 +54,18 @@
 	}
 
 	/**
-	 * The colour of the current version's marker.
+	 * The colour of the current version's marker. Its red, green, blue and alpha parts may be configured
+	 * with the keys "currentVersionMarkerRed", "currentVersionMarkerGreen", "currentVersionMarkerBlue" and
+	 * "currentVersionMarkerAlpha" (0 to 255 each); parts that are not configured keep the opaque default colour.
 	 */
 	public static Paint getCurrentVersionMarkerColor() {
-		return new Color(0xD8E4F8);
+		return getConfiguredMarkerColor();
 	}
 
 	/**
 	 * Marks the current version (now) on the time axis of the given plot with a band of the given
-	 * width in days, if charts mark it and the data reaches the current version's day.
+	 * width in days in the configured marker colour, if charts mark it, the data reaches the current
+	 * version's day and the colour is not fully transparent.
 	 */
 	public static void handleCurrentVersionMarker(XYPlot aPlot, TimeSeriesCollection aDataset, double aFactor) {
 		long theNow = System.currentTimeMillis();
@@ -67,8 +73,31 @@
 			|| aDataset.getDomainUpperBound(false) < theNow - DAY) {
 			return;
 		}
+		Color theColor = getConfiguredMarkerColor();
+		if (theColor.getAlpha() == 0) {
+			return;
+		}
 		double theHalf = aFactor * DAY / 2;
-		aPlot.addDomainMarker(new IntervalMarker(theNow - theHalf, theNow + theHalf, getCurrentVersionMarkerColor()), Layer.BACKGROUND);
+		aPlot.addDomainMarker(new IntervalMarker(theNow - theHalf, theNow + theHalf, theColor), Layer.BACKGROUND);
+	}
+
+	/**
+	 * The marker colour built from the configured parts, each falling back to the default colour.
+	 */
+	private static Color getConfiguredMarkerColor() {
+		int theRed = getMarkerColorPart("currentVersionMarkerRed", (DEFAULT_MARKER_COLOR >> 16) & 0xFF);
+		int theGreen = getMarkerColorPart("currentVersionMarkerGreen", (DEFAULT_MARKER_COLOR >> 8) & 0xFF);
+		int theBlue = getMarkerColorPart("currentVersionMarkerBlue", DEFAULT_MARKER_COLOR & 0xFF);
+		int theAlpha = getMarkerColorPart("currentVersionMarkerAlpha", 0xFF);
+		return new Color(theRed, theGreen, theBlue, theAlpha);
+	}
+
+	/**
+	 * One configured part of the marker colour, limited to 0 to 255.
+	 */
+	private static int getMarkerColorPart(String aKey, int aDefault) {
+		int theValue = ConfigurationUtil.getIntValue(SECTION_NAME, aKey, aDefault);
+		return Math.max(0, Math.min(255, theValue));
 	}
 
 	/**
